Clients can only be found by an exact name, an exact CPF or an id. At the counter people usually remember part of a name, a few CPF digits, part of the street, or the phone the customer is calling from, and none of these finds anyone today. The repository needs a fragment search. It should look for a fragment anywhere in the name, CPF, address or any of the client's phones. The criteria should combine, and a criterion left null or blank should be ignored. The existing lookups and their results must not change.

Every lookup in this repository today goes through a fixed query from Consultas: consultaClienteNome, consultaClienteCpf, consultaClienteId or listarClientes. The argument is upper-cased and bound, and the statement is handed to getList together with a second statement for the phones. The name and CPF queries each take a single bound value. They probably compare the whole column, so a user who types "silva" gets nothing back for "JOAO DA SILVA". The only alternative is listarClientes, which returns everybody. Nothing searches by address or phone at all, although getList already loads phones for every client row it returns.

I cannot add a new SQL text here, because the queries belong to Consultas. I also do not know the table name, so building a LIKE query in this class is not an option. What I can rely on is listarClientes and the column names that getList already reads: IDCLIENTE, NOME, CPF, DATA_NASCIMENTO, DATACADASTRO and ENDERECO. So the search runs listarClientes and filters the rows in Java while walking the ResultSet.

Where the filter sits matters for cost. getList runs stmTelefone once per client row. If I called the existing getList and filtered the returned list afterwards, every client in the table would cost a phone query even when one customer matches. Instead I move the loop into a private getList overload that takes four normalized fragments. It checks name, CPF and address as soon as the row is read and continues to the next row before touching stmTelefone. Only rows that pass those three checks pay for a phone query.

The phone fragment is the one criterion that can only be checked after the phone query. getList keeps only the first two phones, but a customer may be calling from a third number. Ignoring the third row would make the search miss a client who really has that number. So when a phone fragment is given, the phone loop keeps reading until some phone contains it or the rows run out. Only the first two phones are still stored in telefone1 and telefone2. The loop condition, (posicao < 2 || !telefoneConfere) && rsTelefone.next(), expresses exactly that. With no phone fragment, telefoneConfere starts true, and the loop stops after two rows just as the two old if blocks did. It does not call next() again on an exhausted ResultSet. That call was harmless, but it is no longer needed.

The public getList(stm, stmTelefone) keeps its signature and delegates with four nulls. consultaCpf, consultaNome, consultaId, listarClientes and existeNome therefore behave as before. CadastroCliente calls consultaCpf, consultaNome, consultaId and listarClientes, and it still gets the same lists in the same order. The overload is private because the fragments must arrive already normalized, and I do not want outside code passing raw, mixed-case text into it.

Normalization gets its own small helper. A null fragment stays null. Anything else is trimmed, and if nothing is left it becomes null, meaning no restriction. Otherwise it is upper-cased with the same toUpperCase() call the rest of the class uses. cadastrar upper-cases everything it stores, so an upper-cased fragment matches stored values regardless of how the user typed it. The containment helper also upper-cases the column value. It is cheap, and it makes the match hold for rows inserted outside this class. A null column value never matches a non-null fragment, and anything matches a null fragment.

One subtlety in the loop is column read order. The old code read IDCLIENTE, then NOME, CPF, DATA_NASCIMENTO, DATACADASTRO and ENDERECO, in the order of the Cliente constructor. Some JDBC drivers are picky about reading columns out of order. So I read all six into locals at the top of the iteration in that same order, and I reuse the locals in the constructor. The filter needs only three of them, and reading the two dates early is negligible next to the phone query it may save.

The public entry point, pesquisar, takes name, CPF, address and phone fragments in that order. It prepares listarClientes and consultaTelefonesId on the same connection, as listarClientes does, because getList executes stmTelefone inside the client loop. It closes the connection through the same fecharConexao at the end of getList. consultaNomeParcial is a thin convenience over it for the most common case, a name fragment alone. With a null or blank fragment it lists everyone, which I state in its comment so it is not mistaken for an error case.

Two comments become false and must be mended. The class comment says a null string argument throws NullPointerException. That is no longer true for the fragment search, where null means no restriction. The comment before fecharConexao says it runs after every client row "and its phones" have been read. Filtered rows now skip their phones, so it has to say the phones of the rows that passed the filters. The getList comment also moves to the private overload and gains the description of the filters and the phone-reading rule.

An example with one client: JOAO DA SILVA, CPF 12345678900, address RUA DAS FLORES 10, phones 8133334444, 8199998888 and 8122221111. Today consultaNome("silva") binds "SILVA" to the name query and probably finds nothing, since the name is longer than that. Through the new search, pesquisar("silva", null, null, null) normalizes the name fragment to "SILVA". "JOAO DA SILVA" contains it, so the phones are queried, the loop reads two rows, and the client comes back with telefone1 8133334444 and telefone2 8199998888. pesquisar(null, null, "flores", "2222") also keeps him. The address contains "FLORES", the phone loop reads past the second row because nothing has matched yet, and the third phone 8122221111 matches. The returned Cliente still shows only the first two phones.

A non-matching example: pesquisar("maria", null, null, null) against the same table. NOME is "JOAO DA SILVA", which does not contain "MARIA", so the row is skipped before stmTelefone is even bound and the result is an empty list. With all four fragments null or blank, for instance pesquisar(" ", null, "", null), nothing is filtered. The result equals listarClientes, including its order and the two-phone limit.

Edge cases worth pinning in tests follow from this. Fragments with surrounding spaces must match after trimming. A blank fragment must behave like null. A CPF fragment of a few digits must match in the middle of the number. A phone fragment must match a third phone but must not change telefone1 or telefone2. A client with no phones must be kept when there is no phone fragment and dropped when there is one. A test should also confirm that getList with two arguments still yields null for a missing second phone. The connection is still closed once, at the end of the private getList, whether or not any row matched.

Nothing else in the program needs to change. The new methods only add to the public surface, the stored data and the SQL texts are untouched, and the existing callers compile and behave as before.

@@ -16,7 +16,8 @@
 /**
  * Every method takes the connection from Fachada and ends by calling fecharConexao. String
  * arguments are upper-cased before binding, so stored values and search keys compare in the same
- * case. A null string argument throws NullPointerException.
+ * case. A null string argument throws NullPointerException, except in the fragment search
+ * (pesquisar and consultaNomeParcial), where a null or blank fragment means no restriction.
  */
 public class RepositorioCliente {
 	
@@ -87,6 +88,33 @@
 		return getList(stm,stmTelefone);
 
 	}
+
+	/**
+	 * Fragment search. Each non-blank fragment must occur somewhere in its field: the name, the
+	 * CPF, the address, or any of the client's phones. Null or blank fragments are ignored, so
+	 * with all four blank every client is listed, as in listarClientes. Fragments are trimmed and
+	 * upper-cased, like the values stored by cadastrar.
+	 */
+	public List<Cliente> pesquisar(String trechoNome, String trechoCpf, String trechoEndereco, String trechoTelefone) throws SQLException, ClassNotFoundException {
+		Connection conexao = Fachada.getInstance().getConexao();
+		PreparedStatement stm = conexao
+				.prepareStatement(Consultas.listarClientes);
+
+		// Same connection as stm, because getList runs it inside the client loop.
+		PreparedStatement stmTelefone = conexao
+				.prepareStatement(Consultas.consultaTelefonesId);
+
+		return getList(stm, stmTelefone, normalizarTrecho(trechoNome), normalizarTrecho(trechoCpf),
+				normalizarTrecho(trechoEndereco), normalizarTrecho(trechoTelefone));
+	}
+
+	/**
+	 * Clients whose name contains the fragment in any position. A null or blank fragment lists
+	 * every client.
+	 */
+	public List<Cliente> consultaNomeParcial(String trechoNome) throws SQLException, ClassNotFoundException {
+		return pesquisar(trechoNome, null, null, null);
+	}
 	
 
 	
@@ -102,32 +130,97 @@
 	}
 	
 	/**
-	 * Runs stmTelefone once for each client row. Only the first two phones are kept: extra phones
-	 * are ignored, and missing ones stay null. The shared connection is closed at the end, so
-	 * neither statement can be reused afterwards.
+	 * Lists every row of stm without any filter, with the phone rules of the filtered form below.
 	 */
 	public List<Cliente> getList(PreparedStatement stm,PreparedStatement stmTelefone) throws SQLException {
+		return getList(stm, stmTelefone, null, null, null, null);
+	}
+
+	/**
+	 * Runs stmTelefone once for each client row that passes the name, CPF and address fragments.
+	 * Rows that fail them are skipped without querying their phones. Only the first two phones are
+	 * kept: extra phones are ignored, and missing ones stay null. When trechoTelefone is set, the
+	 * phones are read until one contains it, even beyond the first two, and the client is dropped
+	 * if none does. Fragments must already be normalized; null means no restriction. The shared
+	 * connection is closed at the end, so neither statement can be reused afterwards.
+	 */
+	private List<Cliente> getList(PreparedStatement stm, PreparedStatement stmTelefone, String trechoNome,
+			String trechoCpf, String trechoEndereco, String trechoTelefone) throws SQLException {
 		List<Cliente> retorno = new ArrayList<Cliente>();
 		ResultSet rs = stm.executeQuery();
 		while (rs.next()) {
 			
+			// columns read in the same order as before; the filters run before any phone query
+			int idCliente = rs.getInt("IDCLIENTE");
+			String nome = rs.getString("NOME");
+			String cpf = rs.getString("CPF");
+			String dataNascimento = rs.getString("DATA_NASCIMENTO");
+			String dataCadastro = rs.getString("DATACADASTRO");
+			String endereco = rs.getString("ENDERECO");
+			if (!contemTrecho(nome, trechoNome) || !contemTrecho(cpf, trechoCpf)
+					|| !contemTrecho(endereco, trechoEndereco)) {
+				continue;
+			}
+
 			// os dois primeiros telefones retornados viram telefone1 e telefone2
 			String telefone1 = null;
 			String telefone2 = null;
-			stmTelefone.setInt(1, rs.getInt("IDCLIENTE"));
+			boolean telefoneConfere = trechoTelefone == null;
+			int posicao = 0;
+			stmTelefone.setInt(1, idCliente);
 			ResultSet rsTelefone = stmTelefone.executeQuery();
-			if(rsTelefone.next()){			
-				telefone1= rsTelefone.getString(1);
+			// without a phone fragment at most two phones are read; with one, reading goes on
+			// until a phone matches
+			while ((posicao < 2 || !telefoneConfere) && rsTelefone.next()) {
+				String telefone = rsTelefone.getString(1);
+				if (posicao == 0) {
+					telefone1 = telefone;
+				} else if (posicao == 1) {
+					telefone2 = telefone;
+				}
+				if (!telefoneConfere && contemTrecho(telefone, trechoTelefone)) {
+					telefoneConfere = true;
+				}
+				posicao++;
 			}
-			if(rsTelefone.next()){			
-				telefone2= rsTelefone.getString(1);
+			if (!telefoneConfere) {
+				continue;
 			}
-			retorno.add(new Cliente(rs.getInt("IDCLIENTE"), rs.getString("NOME"), rs.getString("CPF"),
-					rs.getString("DATA_NASCIMENTO"),rs.getString("DATACADASTRO"),rs.getString("ENDERECO"),telefone1,telefone2));
-		}
-		// Closed only after every client row and its phones have been read.
+			retorno.add(new Cliente(idCliente, nome, cpf,
+					dataNascimento,dataCadastro,endereco,telefone1,telefone2));
+		}
+		// Closed only after every client row has been read, with the phones of each row that
+		// passed the filters.
 		Fachada.getInstance().fecharConexao();
 		return retorno;
+	}
+
+	/**
+	 * True when no fragment is given, or when the value contains it. A null value never matches
+	 * a fragment. The value is upper-cased, so the fragment must already be.
+	 */
+	private boolean contemTrecho(String valor, String trecho) {
+		if (trecho == null) {
+			return true;
+		}
+		if (valor == null) {
+			return false;
+		}
+		return valor.toUpperCase().contains(trecho);
+	}
+
+	/**
+	 * Trims and upper-cases a search fragment. Null or blank becomes null, meaning no restriction.
+	 */
+	private String normalizarTrecho(String trecho) {
+		if (trecho == null) {
+			return null;
+		}
+		String limpo = trecho.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		return limpo.toUpperCase();
 	}
 
 	public List<Cliente> consultaId(int id) throws ClassNotFoundException, SQLException {
